The suggestion dropdown of a search view always takes whatever width the layout listener computes: the width of searchView.D plus the background padding and the icon space, minus the left padding of searchView.x. On a wide search field, for example in landscape or on a tablet, this gives a very wide popup, and callers have no way to limit it. Callers should be able to give an optional upper limit in pixels for the dropdown width. Existing callers that give no limit must get exactly the sizing and offset they get today.

After each layout change, for any kind other than 0, the listener reads the width of searchView.D. It returns early when that width is 1 or less. Otherwise it gets the dropdown background padding into a Rect, adds the icon width and text padding when searchView.S is set, and sets two values on searchView.v: the horizontal offset, and a width of `D width + rect.left + rect.right + icon space - paddingLeft`. Nothing bounds that width. It grows in step with D, and there is no way to hold the popup to a sensible size when the search field stretches across a wide screen.

The listener is built with only a kind and a target, so its constructor is the natural place to take a limit. I add a public final field `maxDropDownWidth` next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so every existing construction compiles and behaves as before. I treat 0 or any negative value as "no cap". That keeps the default out of the way and avoids a sentinel that could clip a real width.

The clamp itself lives in a small private helper, `clampDropDownWidth`. It returns the computed width unchanged unless the cap is positive and the width exceeds it, in which case it returns the cap. The width expression moves into a local `dropDownWidth`, and the result passes through the helper before `setDropDownWidth`. I considered clamping inside the arithmetic or capping the width of D before the padding is added. Both would mix the limit into the padding and icon bookkeeping, and the limit would no longer mean what a caller expects: the final width handed to the popup. Clamping the final value is the simplest reading of "at most this many pixels".

The horizontal offset is left alone. In a left-to-right layout the offset fixes the popup's left edge, so a cap simply makes the popup narrower on the right, which is what a caller limiting width wants. In right-to-left layouts the offset is still just `-rect.left`. The popup probably anchors from the other side there, but I am not changing that logic. Only the width is affected in both directions. The early return for a D width of 1 or less also stays as it is: the limit only matters once a width is actually being set.

Take the numbers from the existing comment. D is 300 wide, rect.left and rect.right are 8, there is no icon space, and paddingLeft is 16. Today the width is 300 + 8 + 8 + 0 - 16 = 300. With no cap, or a cap of 0, it stays 300. With a cap of 250, the helper returns 250. With a cap of 400, the width is below the cap and stays 300. If searchView.S is set and the icon width plus text padding is, say, 40, the raw width becomes 340, and a cap of 320 trims it to 320 while the offset is still computed with the full 40.

I update the comment on the width example to mention the cap, and the class header comment to say that an optional positive maximum bounds the width. I also document the new field so its "0 or less means uncapped" rule is stated where callers see it. Kind 0 still throws, as before. The cap is stored for every kind but only read on the default branch.

A test should construct the listener with the two-argument constructor and confirm the width matches the unclamped formula. With a cap below the computed width, `setDropDownWidth` should receive exactly the cap. With a cap above it, or with 0 or a negative cap, the width should be unchanged. In every case the horizontal offset should be identical to the uncapped run, in both LTR and RTL.

@@ -3,7 +3,8 @@
  * dropdown to line up with the view searchView.D after each layout change. The offset and width
  * combine the dropdown background padding, the left padding of searchView.x and, when searchView.S
  * is set, the item icon width plus text padding. In right-to-left layouts the offset uses only the
- * background padding.
+ * background padding. When a positive maximum width is given, the dropdown width is capped at it;
+ * the offset is not affected by the cap.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class SearchViewDropdownListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Upper bound in pixels for the dropdown width; 0 or less leaves it uncapped.
+    public final int maxDropDownWidth;
 
     public SearchViewDropdownListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SearchViewDropdownListener(int i, Object obj, int maxWidth) {
         this.kind = i;
         this.target = obj;
+        this.maxDropDownWidth = maxWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -52,11 +60,20 @@
                     // offset 16 - 8 = 8; right-to-left gives -8.
                     textView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
                     // Example: D width 300, rect left and right 8, no icon space, paddingLeft 16
-                    // gives 300 + 8 + 8 + 0 - 16 = 300.
-                    textView.setDropDownWidth(((searchSrcTextView.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                    // gives 300 + 8 + 8 + 0 - 16 = 300; a maxDropDownWidth of 250 caps it at 250.
+                    int dropDownWidth = ((searchSrcTextView.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft;
+                    textView.setDropDownWidth(clampDropDownWidth(dropDownWidth));
                     return;
                 }
                 return;
         }
     }
+
+    // Returns width unchanged unless a positive maxDropDownWidth is set and exceeded.
+    private int clampDropDownWidth(int width) {
+        if (maxDropDownWidth > 0 && width > maxDropDownWidth) {
+            return maxDropDownWidth;
+        }
+        return width;
+    }
 }
